In the coupon list, row taps and "get" button taps can report the wrong position. Each bind captures the position it was bound at. If the list then changes without that row being rebound, a tap points at whatever item now sits at that old index. The wrong coupon may be opened or claimed.

Recycled rows can also keep the previous coupon's price and unit when the new coupon's type is not one the adapter knows.

Taps should always report the row's current position and do nothing for a row that has left the list. Every bind should leave no leftover price text.

Today `onBindViewHolder` sets a fresh click listener on `holder.itemView` each time it runs. That lambda closes over the `position` argument. `bindViewData` does the same for the get button: it builds a new `NoDoubleClickListener` that closes over its own `position` parameter. Both listeners therefore hold the index the row had at its last bind. They report that index whenever the user taps, even much later.

RecyclerView does not rebind every row whenever the data changes. After a fine-grained notification such as an item removed or inserted, rows that only shift are moved, not rebound. Their captured positions become stale.

Take an example. Coupon A is at index 0 and coupon B at index 1. A new coupon is inserted at 0. A now sits at 1 and B at 2, but neither row is rebound. Tapping A's get button reports 0, which is the new coupon, so the wrong coupon would be claimed. Tapping B's row reports 1, which is A. The same happens after a removal: the rows below it move up yet still report their old indices, one too high. The last of them may then point past the end of the list.

The fragment that owns this adapter probably updates the list after a coupon is claimed, so this path is realistic rather than theoretical.

The reliable value is the holder's own adapter position, read when the tap happens. `getAdapterPosition()` gives the row's place in the adapter as it stands now, with pending changes taken into account. It returns `RecyclerView.NO_POSITION` when the row has been removed or its position cannot be known until the next layout. In that case the right behaviour is to ignore the tap. Reporting some index would only repeat the bug in a different form.

Once the listeners no longer need the bound position, there is no reason to create them on every bind. I will attach both listeners once, in the `MyViewHolder1` constructor after `ButterKnife.bind`, so that `mGet` is already bound there. Each listener reads `getAdapterPosition()` at tap time, checks it against `NO_POSITION`, and checks that `mItemClickListener` is set. Only then does it forward to `onItemClick` or `onItemGetClick`.

Because the listeners read `mItemClickListener` when the tap happens, a listener set after the holders were created is still honoured. That matches today's null check. The row listener needs a lambda parameter named something other than `view`, because a lambda parameter may not shadow the constructor's `view`. The anonymous `NoDoubleClickListener` can keep its `view` parameter as it does now.

An alternative is to keep rebinding listeners and simply call `notifyDataSetChanged` more often. That pushes the burden onto every caller and throws away item animations. It also still leaves a window where a tap hits a stale listener. Reading the position at tap time is the fix the code itself points toward. The holder already exists and knows where it is.

With the position no longer needed inside `bindViewData`, I will give it a one-argument form taking only the `TYhq`, and `onBindViewHolder` will call that form. The two-argument `bindViewData(TYhq, int)` is public on a public inner class. So I will keep it as a thin overload that delegates and ignores the position, rather than break anyone who might call it. The `instanceof MyViewHolder1` check in `onBindViewHolder` stays, with its comment. The comment about re-setting the listener on each bind becomes false, so it gets replaced by one explaining where the tap handlers now live.

The second flaw has the same root: a recycled row keeping state from its previous binding. The `switch` on `yhq.getType()` handles 1, 2 and 3 and has no `default`. For any other type, `mPrice` and `mUnit` keep the text from whichever coupon the row showed before.

For example, a row first bound to a type 3 coupon with rate 85 shows "8.5" and "折". If it is rebound to a coupon with type 4, it still shows "8.5 折" next to the new coupon's name, content and dates. That is a price the coupon does not have.

With a `default` branch that clears both views, the same rebind shows empty price and unit. That is honest about an unknown type and cannot mislead. Types 1, 2 and 3 produce exactly the text they do today, and the name, content and time lines are untouched. The comment above the switch currently documents the leftover text as the behaviour, so it must now say that other types clear the price and unit.

The header comment at the top of the file says `onBindViewHolder` attaches the row tap handler. It will instead describe the handlers being attached once by `MyViewHolder1`, and taps reporting the adapter position at tap time. It will also state that taps are ignored for a row no longer in the adapter. That is one behaviour change a caller could notice: a tap that lands between a removal and the next layout now does nothing, where today it reports a stale index.

Tests should cover several cases. Bind two items, insert one at index 0 with `notifyItemInserted`, and check that tapping the second row's get button calls `onItemGetClick` with 2 rather than 1. Remove an item and check that a tap on the removed row's holder, before layout, invokes no listener method. For a plain bind with no later changes, `onItemClick` and `onItemGetClick` should receive the same index as before. A holder first bound to a type 3 item and then to an item of an unrecognised type should end with empty price and unit text. Type 1, 2 and 3 items should still render "元", the range with "-", and the rate over ten with "折".

@@ -1,9 +1,11 @@
 /*
  * Shows coupon items (TYhq) as rows in a RecyclerView. onCreateViewHolder inflates one row layout
- * for every view type and wraps it in MyViewHolder1. onBindViewHolder attaches a row tap handler
- * and passes the item to bindViewData, which formats the price, unit, scope and validity dates.
+ * for every view type and wraps it in MyViewHolder1, which attaches the row and get button tap
+ * handlers once. onBindViewHolder passes the item to bindViewData, which formats the price, unit,
+ * scope and validity dates.
  * Taps on the row and on its get button both go to the single ItemClickListener given to
- * setItemClickListener; if none is set, taps do nothing.
+ * setItemClickListener with the row's adapter position at the time of the tap; if none is set, or
+ * the row is no longer in the adapter, taps do nothing.
  */
 package com.talnemex.qingshijie.ui.mine.adapter;
 
@@ -59,15 +61,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Set again on each bind, so a recycled row reports the position it was last bound to.
-        holder.itemView.setOnClickListener(view -> {
-            if (mItemClickListener != null)
-                mItemClickListener.onItemClick(view,position);
-        });
+        // Tap handlers are attached once in MyViewHolder1 and look up the row's current adapter
+        // position when tapped, so a row that moved after binding still reports where it is now.
         // Every holder this adapter creates is a MyViewHolder1, so this check passes for all of
         // them.
         if (holder instanceof MyViewHolder1) {
-            ((MyViewHolder1) holder).bindViewData(getItemData(position), position);
+            ((MyViewHolder1) holder).bindViewData(getItemData(position));
         }
     }
 
@@ -96,14 +95,37 @@
         public MyViewHolder1(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Attached once per holder rather than on every bind; each handler reads the holder's
+            // current adapter position when tapped and ignores taps on a row that has left the
+            // adapter.
+            view.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (mItemClickListener != null && current != RecyclerView.NO_POSITION)
+                    mItemClickListener.onItemClick(v, current);
+            });
+            mGet.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View view) {
+                    int current = getAdapterPosition();
+                    if (mItemClickListener != null && current != RecyclerView.NO_POSITION)
+                        mItemClickListener.onItemGetClick(view, current);
+                }
+            });
         }
 
+        /**
+         * Kept for callers that still pass a position; taps no longer depend on it.
+         */
         public void bindViewData(TYhq yhq, int position) {
+            bindViewData(yhq);
+        }
+
+        public void bindViewData(TYhq yhq) {
             mName.setText(yhq.getName());
             // Type 1 shows a single amount in 元, and type 2 shows a range from base_money to
             // extend_money in 元. Type 3 shows the rate divided by 10 in 折, e.g. rate 85 gives 85 /
-            // 10.0 = 8.5. Any other type leaves the price and unit text from the row's previous
-            // binding.
+            // 10.0 = 8.5. Any other type clears the price and unit, so no text from the row's
+            // previous binding remains.
             switch (yhq.getType()) {
                 case 1:
                     mPrice.setText(StrUtils.removeZeros(yhq.getBase_money() + ""));
@@ -117,21 +139,15 @@
                     mPrice.setText(StrUtils.removeZeros(yhq.getRate().intValue() / 10.0 + ""));
                     mUnit.setText("折");
                     break;
+                default:
+                    mPrice.setText("");
+                    mUnit.setText("");
+                    break;
             }
             mContent.setText("使用范围：" + yhq.getContent());
             // Keeps the first ten characters of each time string; a string shorter than ten
             // characters throws StringIndexOutOfBoundsException.
             mTime.setText("有效期限：" + yhq.getStart_time().substring(0, 10) + "-" + yhq.getEnd_time().substring(0, 10));
-
-            // A new listener replaces the old one on each bind and reports this row's position to
-            // onItemGetClick.
-            mGet.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View view) {
-                    if (mItemClickListener != null)
-                        mItemClickListener.onItemGetClick(view, position);
-                }
-            });
         }
     }
 
